The GetCapabilities cache is produced exactly once at startup, after a short pause. If producing the document for a version and language fails, the error is logged and that combination is simply never cached until the service is restarted. The run then still ends by reporting that all cache jobs were produced, which is false. Failed combinations should be tried again a limited number of times, with a pause between attempts. Combinations that still fail in the end should be named in the closing log message, not hidden behind a success message.

Today run waits up to 30 seconds on the instance monitor, binds the logger, and walks two nested loops: versions (1.1.0, then 2.0.0) and the parsed supportedLanguages. For each pair it builds a request context and runs GetCapabilitiesOperationHandler with a CacheGetCapabilitiesResponseHandler. Every failure is caught as Throwable and logged as "ERROR CACHE JOB", and the loop moves on. Nothing remembers that the job failed. After the loops, the finally unbinds the logger and run logs "all getcapabilties cache jobs produced" unconditionally. The comment there even says this line is reached after an outer failure.

So there are two gaps, and they share one cause. The executor is one-shot: a job that throws, for example because something it depends on is not ready yet 30 seconds after startup, leaves that version and language uncached for the lifetime of the process. The closing message also claims success no matter what happened. The cache executor exists only to fill the cache, so a failed job is exactly the case it should handle, not just log.

What I want is rounds. The first round produces every version and language pair, as today. Each later round repeats only the pairs that failed in the round before, after its own pause. Three rounds in all is enough to ride out a slow start without retrying a permanently broken configuration forever. For the pause before a retry round I pick 60 seconds. It is longer than the initial 30 so that a transient condition has time to clear. At the end, run either logs the existing success text or names the pairs that were never produced.

To make a failure something the code can act on, the nested loops first collect the work into a list of small immutable pairs, a private static CacheJob holding the version and the LanguageCode. Its toString gives the same "version-ISO3" form the log lines already use. The round loop then iterates over pendingJobs. Jobs whose inner try ends in the catch go into a failedJobs list, and that list becomes pendingJobs for the next round. The loop stops as soon as pendingJobs is empty or MAX_ROUNDS is reached. Inside the job loop I set local version and lc from the job. The whole body that builds the request string, the operation context and the handlers then stays exactly as it is, at the same nesting depth it has now. The request strings, the language binding and the handler calls do not change at all.

The initial wait moves into a private pause method, which does the synchronized wait and returns false on InterruptedException instead of returning from run. run keeps its old behaviour: if the first pause is interrupted, it returns before binding the logger or producing anything. Before each retry round, pause is called with RETRY_PAUSE_MILLIS. An interrupt there breaks out of the round loop, and the remaining jobs are then reported as not produced. Because it is the same wait on this, a notify on the instance also ends a retry pause early. Whoever holds the executor keeps the ability to hurry it along.

I considered a few alternatives. One is to retry each job immediately inside its own catch, in a small loop. That hammers a failing dependency with no pause, and it delays every later job behind a broken one. Another is to re-run the whole matrix in a later round. That would rebuild documents that already succeeded, for no gain. Rounds over just the failed set avoid both problems and keep the order predictable: within a round, jobs still run version by version, language by language, as today. A third option is to make the round count and pause configurable through a process context attribute. I am not adding a new setting that deployed configurations would come to depend on. Constants are enough, and they are easy to change later.

Take an example with supportedLanguages "en,de". Four jobs are queued: 1.1.0 and 2.0.0, each with the two languages, probably as ENG and DEU after LocaleUtil. Suppose 2.0.0 with the second language throws once. Today the error is logged, the three other documents are cached, that one never is, and the log ends with "all getcapabilties cache jobs produced". With the new lines, round 1 produces three and fails one. Round 2 logs "retrying 1 failed cache job(s), round 2 of 3", pauses, and runs only that job. If it succeeds, pendingJobs is empty, the loop ends and the same success text is logged. If it fails in all three rounds, the closing line becomes an error: "getcapabilties cache jobs not produced: [2.0.0-DEU]".

If supportedLanguages is missing or blank, supportedLanguages stays empty and no jobs are queued. The round loop never enters, no retry pause happens, and the closing message is the success text, exactly as today. If every job succeeds in round 1, the loop condition ends the rounds, again with no extra pause and the same output as now. So the only visible differences are for runs in which some job fails.

The outer catch still logs an unexpected Throwable and the finally still unbinds Logger.Current. Because pendingJobs is declared before that try, the closing report can use it afterwards. If the outer failure happens mid-round, pendingJobs still holds the list of that round. Those jobs are named as not produced, which is more honest than the current success line, although a few of them may in fact have been written before the failure. I update the comment above the closing message to say this. As before, the closing line is logged after the logger binding is removed, through the instance logger.

An interrupt that arrives while a job is executing is swallowed by the handler or lands in the inner catch as a Throwable. In the latter case the job counts as failed. If the thread's interrupted flag is still set, the next pause throws at once and the loop breaks, so an interrupted executor still winds down quickly rather than sitting through further pauses.

Retrying is safe with respect to the cache. The response handler writes into the cache directory only when no custom document exists for that version and language, so a repeated job respects custom documents the same way the first attempt does. Jobs that succeeded are never repeated, so no document is rebuilt needlessly.

The comments need to follow the behaviour. The file header says the cache is filled "once"; it now describes the retry rounds and the naming of jobs left over. The class javadoc gains a sentence about the further rounds. The comment that used to sit inside the synchronized wait moves above the first pause call and stays true. java.util.List needs importing for the job lists.

A test should pin down several things. Run with jobs that all succeed and check that the success message appears and no retry round is logged. Force one version and language to fail once and check that it is produced in round 2 and that the success message still follows. Make it fail permanently and check that exactly three attempts happen and the error line names it. The existing test helper probably notifies the executor once to skip the first pause. If a job fails in that environment, each retry pause would run its full 60 seconds unless the test notifies again. That still has to be checked against how the helper waits for the runnable to finish.

@@ -1,9 +1,11 @@
 /*
- * Runnable that fills the GetCapabilities cache once, after a pause of up to 30 seconds. For each
+ * Runnable that fills the GetCapabilities cache after a pause of up to 30 seconds. For each
  * version and each language in the comma-separated supportedLanguages attribute, it builds a GET
  * request context and runs GetCapabilitiesOperationHandler with a
  * CacheGetCapabilitiesResponseHandler. That handler writes the document into the cache directory
- * unless a custom document for the same version and language exists. The constructor reads the
+ * unless a custom document for the same version and language exists. Jobs that fail are retried
+ * in later rounds, each after a further pause of up to 60 seconds, for at most three rounds in
+ * all; jobs still failing after the last round are logged by name. The constructor reads the
  * flags and languages from the process context once, and run binds the logger and each job's
  * message resources around the work.
  */
@@ -19,12 +21,15 @@
 import com.esri.a4i.soe.download.handler.WFSOperationContext;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Class calls GetCapabiltiesOperationHandler to generate the GetCapabilties answer into cache.
  * 
  * For each language and each version the GetCapabilties is produced (if not already exists).
+ * Failed productions are retried in up to two further rounds, so that a version or language that
+ * fails once, for example while the service is still starting, can still end up in the cache.
  * 
  *
  */
@@ -50,6 +55,18 @@
 	}
 
 	public static final String ATTRIBUTE_NAME_DOMAIN_INFO  = "inspireDomainInformation";
+
+	/**
+	 * Number of production rounds, the first one included. Each later round only repeats the jobs
+	 * that failed in the round before.
+	 */
+	private static final int MAX_ROUNDS = 3;
+
+	/**
+	 * Pause before each retry round. Like the first pause it ends early on a notify on this
+	 * instance.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 60 * 1000;
 	
 	private MessageResources messageResources = null;
 	boolean isDirectAccessEnabled = false;
@@ -110,31 +127,44 @@
 	}
 
 	/**
-	 * calls xtraserver getCapabilties to generate cache
+	 * calls xtraserver getCapabilties to generate cache, repeating failed jobs in later rounds
 	 */
 	@Override
 	public void run() {
-		synchronized( this ) {
-			try {
-				// Returns after 30000 ms or earlier on a notify on this instance; an interrupt
-				// ends run before any cache is produced.
-				this.wait(30 * 1000);
-			} catch (InterruptedException e) {
-				// nothing to do
-				return;
-			}
+		// Returns after 30000 ms or earlier on a notify on this instance; an interrupt
+		// ends run before any cache is produced.
+		if ( !pause( 30 * 1000 ) ) {
+			return;
 		}
 
 		// Bound for this thread so that code using Logger.Current logs through this logger; the
 		// outer finally unbinds it.
 		Logger.Current.bind(logger);
 		
+		// Jobs still to be produced; after the last round it holds the ones that never succeeded.
+		List<CacheJob> pendingJobs = new ArrayList<CacheJob>();
 		try {
 			String fixedParams = "SERVICE=wfs&REQUEST=getcapabilities";
 
 			logger.info("start fetching cache jobs");
 			for( String version : versions ) {
 				for (LanguageCode lc : supportedLanguages) {
+					pendingJobs.add( new CacheJob( version, lc ) );
+				}
+			}
+
+			for ( int round = 1; round <= MAX_ROUNDS && !pendingJobs.isEmpty(); round++ ) {
+				if ( round > 1 ) {
+					logger.info("retrying {0} failed cache job(s), round {1} of {2}", pendingJobs.size(), round, MAX_ROUNDS);
+					if ( !pause( RETRY_PAUSE_MILLIS ) ) {
+						// interrupted: the remaining jobs are reported as not produced
+						break;
+					}
+				}
+				List<CacheJob> failedJobs = new ArrayList<CacheJob>();
+				for ( CacheJob job : pendingJobs ) {
+					String version = job.version;
+					LanguageCode lc = job.language;
 					//for version check if cache exists
 					String iso3Lang = lc.getIso3();
 					StringBuilder requestString = new StringBuilder();
@@ -173,19 +203,61 @@
 						cachedGetCapHandler.execute(operationCtx);
 					} catch(Throwable e) {			
 						logger.error("ERROR CACHE JOB: {0}, Msg: {1}", version + "-" + iso3Lang, e);
+						failedJobs.add( job );
 					} finally {
 						MessageResources.Current.unbind();
 					}
-				} // for languages
-			} //for version		
+				} // for jobs
+				pendingJobs = failedJobs;
+			} //for rounds
 		} catch(Throwable e) {			
 			logger.error("unexpected exception in getcapabilties cache production, Msg: {0}", new Object[]{e});
 		} finally {
 		    Logger.Current.unbind();		
 		}
 		// Reached even after an outer failure has been logged, and after the thread's logger
-		// binding has been removed.
-		logger.info("all getcapabilties cache jobs produced");
+		// binding has been removed. Jobs left pending after an outer failure, an interrupt or the
+		// last round are named instead of claiming that all were produced.
+		if ( pendingJobs.isEmpty() ) {
+			logger.info("all getcapabilties cache jobs produced");
+		} else {
+			logger.error("getcapabilties cache jobs not produced: {0}", pendingJobs.toString());
+		}
+	}
+
+	/**
+	 * Waits on this instance for the given time, or less if the instance is notified.
+	 * 
+	 * @return false if the wait was interrupted, true otherwise
+	 */
+	private boolean pause( long millis ) {
+		synchronized( this ) {
+			try {
+				this.wait( millis );
+			} catch (InterruptedException e) {
+				// nothing to do
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One version and language combination to be produced into the cache.
+	 */
+	private static final class CacheJob {
+		private final String version;
+		private final LanguageCode language;
+
+		CacheJob( String version, LanguageCode language ) {
+			this.version = version;
+			this.language = language;
+		}
+
+		@Override
+		public String toString() {
+			return version + "-" + language.getIso3();
+		}
 	}
 
 }
